A Node trace configuration accepts a relative config file path, but that path is resolved against whatever directory the IDE process happens to run in. In practice a path like "spy.conf.js" or "conf/spy.conf.js" either fails validation or points at the wrong file, even when the file sits in the configuration's working directory. A relative config path should be resolved against the configuration's working directory everywhere it is used: validation, the file lookup, the config JSON handed to the tracer, and rename/move tracking. Absolute paths should behave exactly as they do now.

Right now the config path goes straight from the settings into a java.io.File in two places. checkConfiguration builds new File(configPath), and its own comment admits that a relative path is resolved against the IDE process's current directory. getConfigFile does the same with VfsUtil.findFileByIoFile(new File(mySettings.getConfigPath()), false). getConfigJson puts the raw string under "path", and the refactoring listener compares the raw string, only with its separators normalized, against the VirtualFile path of the renamed element. None of these look at the working directory, even though the working directory is the one folder the user picks for this run.

Here is what that means for a user. Take working dir /home/me/app and config path "spy.conf.js". Today checkConfiguration checks a file relative to the IDE's cwd, which is usually some install or home directory. It throws incorrectConfigPath although /home/me/app/spy.conf.js exists. If a file with that name does happen to exist in the IDE cwd, validation passes but getConfigFile may return a different file than the user meant. Relative paths are in effect unusable, and nothing tells the user why.

I want one place that decides what the config path means. I'll add a private helper, getResolvedConfigPath. If the stored path is blank, already absolute, or the working directory is blank, it returns the stored string unchanged. Otherwise it joins the working dir and the relative path, runs the result through FileUtil.toCanonicalPath so "." and ".." segments collapse, and converts back with FileUtil.toSystemDependentName. That keeps the separator style the editor and the refactoring callback already use for stored paths. With working dir /home/me/app and "conf/../spy.conf.js" the result is /home/me/app/spy.conf.js. An absolute path such as /tmp/spy.conf.js comes back byte for byte as stored, so absolute configurations see no change at all.

I considered fixing this inside the settings object, next to getAppFile, but that class is built and serialized from several places. The settings should keep holding exactly what the user typed. The stored format stays untouched, and resolution happens at the point of use in this class, which owns all four consumers. I also considered rewriting relative paths to absolute ones when settings are set. That would silently change saved configurations and break the intent of a project-relative path, so I reject it.

Every consumer then goes through the helper. In checkConfiguration the blank check still looks at the raw configPath, so an empty or all-spaces path stays optional exactly as before. Only the File built for the existence check uses the resolved path. The working-dir check runs earlier in the same method and has already rejected a blank working dir by the time the config is checked, so resolution always has a base there. getConfigFile keeps its raw-path emptiness guard and its cache, but looks up the resolved path. Since setTraceSettings replaces the whole settings object and clears myConfigFile, a change of working directory also invalidates the cached file, which is what I want.

getConfigJson is the one visible change. For a relative path, "path" now carries the resolved absolute path instead of the raw string, so the tracer gets the same file the IDE validated. The value is still a path string under the same key, and "" still means no config. For absolute paths the value is identical to today, so code that compares the JSON path with the configured absolute path keeps passing. I'll fix its comment, which currently promises the raw string.

The refactoring listener compares the resolved path, made system-independent, with the element's VirtualFile path. Today a relative config path never matches, so renaming the file leaves the configuration pointing nowhere. With the change it matches. The callback already stores the new location as an absolute system-dependent path. So after a rename, a relative entry becomes absolute. That is acceptable, since the file moved anyway, but the comment there claims only separators change, so I'll correct it.

There are edge cases. If the working dir itself is relative, the joined path is still relative and behaves much like before; validation does not forbid that today and I won't start. An all-spaces config path is returned unchanged by the helper, so getConfigFile still tries its lookup on the raw string as it does now. checkConfiguration still skips it. On Windows, new File("C:\\proj", "spy.conf.js") gives C:\proj\spy.conf.js. toCanonicalPath turns that into C:/proj/spy.conf.js, and it comes back with backslashes for storage and File use. The listener normalizes it again before comparing, so the match works.

The javadoc on checkConfiguration lists the rules. I'll extend its config sentence to say relative paths are resolved against the working directory, so the documented rules match the behaviour.

A test should pin down four things. First, a configuration whose config path is just the file name, with the file in the working directory, passes checkConfiguration. Second, getConfigFile returns that file. Third, getConfigJson reports the absolute joined path. Fourth, the refactoring listener is non-null for that file and, after a rename, getConfigFile follows it. Existing absolute-path cases should keep their current results, including the "path" value equal to the configured path.

@@ -73,10 +73,10 @@
   @Override
   @NotNull
   public JSONObject getConfigJson() {
-    // Holds only the "path" key, with the raw config path string, which is "" when no config file
-    // is set.
+    // Holds only the "path" key, with the config path resolved against the working directory,
+    // which is "" when no config file is set; an absolute path is passed exactly as stored.
     java.util.HashMap<String, Object> values = new java.util.HashMap<>();
-    values.put("path", mySettings.getConfigPath());
+    values.put("path", getResolvedConfigPath());
     return new JSONObject(values);
   }
 
@@ -122,8 +122,9 @@
     // A failed lookup is retried on the next call; once the file is found it is kept until the
     // settings change. The lookup does not refresh the VFS, so a file created outside the IDE may
     // not be found yet.
+    // A relative config path is looked up under the working directory.
     if (!StringUtil.isEmpty(mySettings.getConfigPath()) && myConfigFile == null) {
-      myConfigFile = VfsUtil.findFileByIoFile(new File(mySettings.getConfigPath()), false);
+      myConfigFile = VfsUtil.findFileByIoFile(new File(getResolvedConfigPath()), false);
     }
     return myConfigFile;
   }
@@ -131,6 +132,22 @@
   @Override
   public int getProxyPort() {
     return mySettings.getProxyPort();
+  }
+
+  /**
+   * Returns the config path with a relative path resolved against the working directory and
+   * normalized; a blank path, an absolute path, or any path when the working directory is blank is
+   * returned exactly as stored.
+   */
+  private String getResolvedConfigPath() {
+    String configPath = mySettings.getConfigPath();
+    String workingDir = mySettings.getWorkingDir();
+    if (StringUtil.isEmptyOrSpaces(configPath) || StringUtil.isEmptyOrSpaces(workingDir) || new File(configPath).isAbsolute()) {
+      return configPath;
+    }
+    // e.g. working dir /home/me/app and "conf/../spy.conf.js" give /home/me/app/spy.conf.js
+    String resolved = FileUtil.toCanonicalPath(new File(workingDir, configPath).getPath());
+    return FileUtil.toSystemDependentName(resolved);
   }
 
   @NotNull
@@ -153,7 +170,7 @@
    * Rules are checked in order and the first failure is reported: node must be an absolute,
    * existing, executable file; the working dir only has to be non-blank; the app must resolve to
    * an existing absolute file; a config path is optional but, when given, must name an existing
-   * file.
+   * file, with a relative config path resolved against the working directory.
    */
   public void checkConfiguration() throws RuntimeConfigurationException {
     String nodePath = mySettings.getNodePath();
@@ -180,8 +197,9 @@
 
     String configPath = mySettings.getConfigPath();
     if (!StringUtil.isEmptyOrSpaces(configPath)) {
-      File configFile = new File(configPath);
-      // A relative config path is resolved by File against the IDE process's current directory.
+      // A relative config path is resolved against the working directory checked above, the same
+      // way getConfigFile and getConfigJson see it.
+      File configFile = new File(getResolvedConfigPath());
       if (!configFile.isFile() || !configFile.exists()) {
         throw new RuntimeConfigurationError(TraceBundle.message("configuration.validation.incorrectConfigPath"));
       }
@@ -228,9 +246,10 @@
       return null;
     }
     String elementPath = virtualFile.getPath();
-    // The stored path may use system-dependent separators while VirtualFile paths use '/', so it
-    // is normalized before comparing; e.g. C:\proj\spy.conf.js becomes C:/proj/spy.conf.js.
-    String configPath = FileUtil.toSystemIndependentName(mySettings.getConfigPath());
+    // A relative stored path is first resolved against the working directory. The path may use
+    // system-dependent separators while VirtualFile paths use '/', so it is normalized before
+    // comparing; e.g. C:\proj\spy.conf.js becomes C:/proj/spy.conf.js.
+    String configPath = FileUtil.toSystemIndependentName(getResolvedConfigPath());
     if (!configPath.equals(elementPath)) {
       return null;
     }
@@ -242,8 +261,8 @@
         if (newFile != null) {
           String newPath = FileUtil.toSystemDependentName(newFile.getPath());
           // Copies every setting from the current mySettings at callback time, changing only the
-          // config path, which is converted back to system-dependent separators like paths entered
-          // in the editor.
+          // config path, which is stored as the new absolute location (even if it was relative
+          // before) with system-dependent separators like paths entered in the editor.
           TraceNodeRunConfigurationSettings settings = new TraceNodeRunConfigurationSettings(mySettings.getProxyPort(),
                                                                                              newPath,
                                                                                              mySettings.getNodePath(), mySettings.getNodeParams(),
